Code that receives a continuous-approval query cannot ask which kind of condition it holds. It has to null-check the wrapper and the SQL text itself, and nothing says which counts when both are present. Building one is awkward too: the wrapper form cannot take a continue key up front, and the SQL form takes three strings by position, so a swap goes unnoticed. An instance should report its current kind, with SQL text winning, and all inputs should be suppliable by name. Supplying both condition sources that way should be refused. Existing constructors and setters must keep working.

This object carries one lookup, but the condition inside it can take two forms. One is a parameter map with a QueryWrapper, the other is a SQL string that is ready to use. The opening comment admits the weak point itself: fields that a constructor does not take stay null, and readers must check which shape they were given. The class gives them no help with that check, so every reader has to know the rule and repeat it.

The rule is also less simple than the comment suggests. A list utility elsewhere in the program takes a wrapper instance, renders its SQL, and stores the text and the key back on the same object through the setters. After that the wrapper and conditionSql are both non-null. A reader that tests the wrapper first would take the instance for an unrendered one, although the finished text is sitting next to it.

Construction has its own gap. The wrapper constructor takes user, dimension, params, queryWrapper, formFilterSql and orderList, and its comment says that continueKey stays null. The main list command already has the key when it builds the object, so it constructs first and calls setContinueKey afterwards. That works, but the object exists for a moment without an input its owner already holds.

The SQL constructor takes conditionSql, formFilterSql, orderList and continueKey. Three of those are plain strings, and the first two stand side by side. Swapping them compiles without a murmur and puts the form filter where the row condition belongs. The wrapper constructor even needs a comment to say that formFilterSql comes before orderList, which is a sign that position is carrying too much meaning.

I want two things that belong together: a way to ask an instance what it holds, and a way to fill it by name. For the first I add a nested enum, QueryShape, with NONE, WRAPPER and CONDITION_SQL, and a method queryShape() that works the answer out from the fields. NONE is a legitimate state, because callers do create instances from only a user, a dimension and params, for example to compute a cache key.

The answer is derived rather than stored. A shape field set at construction would go stale as soon as someone called setConditionSql on a wrapper instance, which is exactly what the rendering step does. It would also add to the serialized state of a class that pins its serialVersionUID. Reading the two existing fields each time avoids both problems, and the cost is a pair of null checks.

Order matters in that method. It looks at conditionSql first and only then at queryWrapper, so an instance with both reports CONDITION_SQL. That matches how the object moves through the program: text is rendered from the wrapper and then carried onward, never the other way round as far as I know. I put the same precedence in the comment on the conditionSql field, because a person reading the fields should meet the rule there too.

An empty string needs a decision. The test is against null, so an empty conditionSql counts as stored text. If a wrapper renders to nothing, the rendering has still happened and the result is a condition without restrictions. Treating it as missing would send the reader back to the wrapper for no reason. The comment on queryShape() states this, since the opposite choice is an easy one to assume.

The name is deliberately not getQueryShape. The class is a bean with plain getters and setters, and a getter-style name would look like a new property to any mapper that discovers properties that way. I do not know that such a mapper handles this object, so that remains to be checked, but the chosen name makes the question harmless for the usual getter-based ones.

For filling by name I considered a seven-argument constructor for the wrapper form with a key. It would fix one caller and make the positional problem worse. Setters on an empty instance already give names, but they cannot notice that two competing sources were supplied together. A nested Builder does both: builder(user, dimension, params) takes the inputs that the lookups share, and five methods named after their fields take the rest.

The build() method throws IllegalStateException when a wrapper and a conditionSql have both been given. At that point no rendering has taken place, so the two would be independent conditions and one would be silently ignored. The setters stay permissive, because the utility needs to store text beside the wrapper it came from. The refusal therefore applies only to the new route, and nothing that works today starts to fail.

Take a wrapper w, a filter "f.y = 2", an order list and a key "k1". Today that needs the six-argument constructor and then setContinueKey("k1"), and the object has nothing to say about its shape. With the builder, one chain supplies all of them, getContinueKey() returns "k1" and queryShape() gives WRAPPER. After setConditionSql("a.x = 1") on the same object, queryShape() gives CONDITION_SQL, while the wrapper is still there.

Two comments have to move with this. The SQL constructor's comment says that, apart from setContinueKey, it is the only way continueKey gets a value, and that stops being true once the builder accepts a key. The opening comment says that the chosen constructor decides the shape, which is already only half right given the setters. I reword both, and the wrapper constructor's comment now says where to go when a key is needed as well. The constructors themselves keep their signatures, so present callers compile as before.

Tests should pin the shape for each case: params only gives NONE, a wrapper alone gives WRAPPER, SQL text alone gives CONDITION_SQL, both through the setters gives CONDITION_SQL, and an empty text beside a wrapper also gives CONDITION_SQL. For the builder, each named input should come back from its own getter, inputs left out should be null, and giving both sources should throw. One more case is worth having: two build() calls on one builder return separate objects, so a setter call on the first leaves the second alone, though a shared params map or order list is still the same reference in both.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for a continuous-approval lookup: the acting user, the list dimension, and
- * which rows to walk and in what order. The constructor chosen decides the shape of the query. One
- * shape is a request parameter map with a MyBatis-Plus QueryWrapper. The other is a ready SQL
- * condition string with a continueKey. Fields a constructor does not take stay null, so readers
- * must check which shape they were given. Setters store the passed references as they are, so a
+ * which rows to walk and in what order. The query has one of two shapes. One shape is a request
+ * parameter map with a MyBatis-Plus QueryWrapper. The other is a ready SQL condition string,
+ * usually with a continueKey. Fields that are not supplied stay null; queryShape() tells readers
+ * which shape they were given. Setters and builder store the passed references as they are, so a
  * map or list changed by its owner afterwards is seen here too.
  */
 package com.zalmevel.workflow.common.dto.continueapprove;
@@ -33,6 +33,18 @@
     private static final long serialVersionUID = 6198874759784551787L;
 
     /**
+     * Where the row condition of an instance comes from.
+     */
+    public enum QueryShape {
+        /** Neither a wrapper nor SQL text is set, as when only params are supplied. */
+        NONE,
+        /** Only the wrapper is set; no SQL text has been stored yet. */
+        WRAPPER,
+        /** SQL text is set and is the one to use, even if a wrapper is set too. */
+        CONDITION_SQL
+    }
+
+    /**
      * user
      */
     private WeaUser user;
@@ -49,7 +61,8 @@
      */
     private QueryWrapper queryWrapper;
     /**
-     * conditionSql
+     * conditionSql: ready SQL text, possibly rendered from queryWrapper. Once set, it takes
+     * precedence over the wrapper.
      */
     private String conditionSql;
     /**
@@ -67,7 +80,7 @@
 
     /**
      * Wrapper shape: conditionSql and continueKey stay null. In the argument order, formFilterSql
-     * comes before orderList.
+     * comes before orderList. To supply a continueKey as well, use the builder.
      */
     public ContinueApprovalQueryDto(WeaUser user, RequestListDimensionEnum dimension, Map<String, Object> params, QueryWrapper queryWrapper, String formFilterSql,List<RequestListOrderEntity> orderList) {
         this.user = user;
@@ -79,8 +92,8 @@
     }
 
     /**
-     * SQL-string shape: params and queryWrapper stay null. Apart from setContinueKey, this is the
-     * only way continueKey gets a value.
+     * SQL-string shape: params and queryWrapper stay null. Three of the arguments are plain
+     * strings, so a swapped pair still compiles; the builder takes each of them by name.
      */
     public ContinueApprovalQueryDto(WeaUser user, RequestListDimensionEnum dimension, String conditionSql, String formFilterSql,
                                     List<RequestListOrderEntity> orderList, String continueKey) {
@@ -168,4 +181,85 @@
     public void setContinueKey(String continueKey) {
         this.continueKey = continueKey;
     }
+
+    /**
+     * Which shape this instance holds now. The answer follows the setters, so a wrapper instance
+     * becomes CONDITION_SQL once its SQL text is stored; an empty text counts as stored. The name
+     * is not a getter's, so bean mappers do not take it for a property.
+     */
+    public QueryShape queryShape() {
+        if (conditionSql != null) {
+            return QueryShape.CONDITION_SQL;
+        }
+        return queryWrapper != null ? QueryShape.WRAPPER : QueryShape.NONE;
+    }
+
+    /**
+     * Starts from the inputs the lookups share; anything not given afterwards stays null.
+     */
+    public static Builder builder(WeaUser user, RequestListDimensionEnum dimension, Map<String, Object> params) {
+        return new Builder(user, dimension, params);
+    }
+
+    /**
+     * Collects the inputs by name; every build() call returns a new instance.
+     */
+    public static class Builder {
+        private final WeaUser user;
+        private final RequestListDimensionEnum dimension;
+        private final Map<String, Object> params;
+        private QueryWrapper queryWrapper;
+        private String conditionSql;
+        private String formFilterSql;
+        private List<RequestListOrderEntity> orderList;
+        private String continueKey;
+
+        private Builder(WeaUser user, RequestListDimensionEnum dimension, Map<String, Object> params) {
+            this.user = user;
+            this.dimension = dimension;
+            this.params = params;
+        }
+
+        public Builder queryWrapper(QueryWrapper queryWrapper) {
+            this.queryWrapper = queryWrapper;
+            return this;
+        }
+
+        public Builder conditionSql(String conditionSql) {
+            this.conditionSql = conditionSql;
+            return this;
+        }
+
+        public Builder formFilterSql(String formFilterSql) {
+            this.formFilterSql = formFilterSql;
+            return this;
+        }
+
+        public Builder orderList(List<RequestListOrderEntity> orderList) {
+            this.orderList = orderList;
+            return this;
+        }
+
+        public Builder continueKey(String continueKey) {
+            this.continueKey = continueKey;
+            return this;
+        }
+
+        /**
+         * Refuses a wrapper together with SQL text: nothing has been rendered yet, so they would be
+         * two independent conditions and one of them would be ignored.
+         */
+        public ContinueApprovalQueryDto build() {
+            if (queryWrapper != null && conditionSql != null) {
+                throw new IllegalStateException("queryWrapper and conditionSql cannot both be given");
+            }
+            ContinueApprovalQueryDto queryDto = new ContinueApprovalQueryDto(user, dimension, params);
+            queryDto.setQueryWrapper(queryWrapper);
+            queryDto.setConditionSql(conditionSql);
+            queryDto.setFormFilterSql(formFilterSql);
+            queryDto.setOrderList(orderList);
+            queryDto.setContinueKey(continueKey);
+            return queryDto;
+        }
+    }
 }
